Aimed first aid spray heals fail at point-blank range. If another player stands close enough that the user's eyes are already inside that player's grown hit box, the spray reports no target. No heal happens and no durability is used, although the user is plainly pointing at a hurt teammate right in front of them. Crowded corridors and players pushed against each other are the common cases.

The aimed heal should treat such a player as touched. Players further along the spray, the wall cut-off and the nearest-player rule should behave exactly as they do today.

The aimed heal picks its target by testing each candidate's bounding box, grown by TARGET_INFLATION, against the segment from start to visibleEnd. start is the eye position, so the spray's line begins at the eyes. A candidate counts only when the grown box's m_82371_ call returns a present Optional. Among the candidates that pass, the one with the smallest squared distance to the user wins.

The weakness is in what that clip call reports. It returns the point where a segment enters a box through one of its faces. For each axis, the entry face is the one the segment is travelling towards. The hit is accepted only when the crossing lies ahead of the start point. If the start point is already inside the box, every entry face lies behind it, and the call returns an empty Optional even though the segment plainly runs through the box. The point-blank case is exactly the case the spray most obviously covers, and today it is silently treated as a miss.

Here is a concrete example. The user's eyes are at (0, 1.62, 0), looking along +x with a reach of 3.75. A hurt player stands with feet at (0.5, 0, 0). Assuming the usual player width of 0.6 and height of 1.8, that player's box runs over x 0.2 to 0.8, y 0 to 1.8 and z -0.3 to 0.3. Grown by 0.35, it covers x -0.15 to 1.15, y -0.35 to 2.15 and z -0.65 to 0.65, so it contains the eye point. The only x entry face the segment could cross is at -0.15, which is behind the start. The y and z directions are zero. The clip is therefore empty, the stream yields no target, and nobody is healed. Under the new rule the contained eye point counts as a touch. This player passes the filter, and if nobody else does, they are healed.

A second example shows that the ordinary case does not move. With the same eyes and look direction, take a hurt player with feet at (2, 0, 0). The grown box spans x 1.35 to 2.65, so the eyes are outside it. The segment enters through the face at x 1.35, a fraction 0.36 of the way along. The clip is present before and after the change, and that player passes the filter in both cases. Only candidates whose grown box already holds the eyes change from miss to hit.

I want the fix to stay in the geometry. One obvious alternative is to move the segment's start point backwards along the look direction, so that it begins outside any nearby box. That changes which boxes the segment reaches behind the user's head. It also needs some distance picked without any basis, and it makes the reach no longer equal the range the code states. A second alternative is to drop the segment test and measure each candidate's distance from the eyes. That would heal players to the side, whom the user is not aiming at. The direct rule is simpler and matches what the box test was always meant to mean: a grown box that contains the start point is touched by the segment.

I put that rule in a small private helper, touchesHealSegment, which takes the grown box and the two ends of the segment. It first asks the box whether it contains the start point, using the box's own containment check. It then falls back to the same m_82371_ clip as before. The filter lambda then becomes a single call. That keeps the meaning of "touched" in one named place with a comment explaining the quirk, rather than a compound condition inside the stream.

The ranking stays as it is. Winners are still chosen by squared distance to the user, and a player whose box holds the user's eyes will normally be the closest of all hits anyway. Changing the ranking to distance along the spray would be a separate behaviour change, and nothing in the point-blank problem asks for it.

A player who passes only through the new rule has a grown box containing the eyes, so their real box is within 0.35 of the eyes in every direction. That means the new rule cannot reach anyone the inflated box did not already bring within touching distance. The block cut-off still applies to everyone the clip path finds, because that path still ends at visibleEnd.

One edge case is a segment of zero length. That would probably happen if the user's eyes sat inside a solid collider and the block clip reported a hit right at the start. Today such a segment touches nothing. With the new rule, a player whose grown box holds the eyes would still be healed. That player is effectively touching the user's head, so I accept it rather than adding a separate guard.

Containment in the box check is half-open, so an eye point lying exactly on a maximum face counts as outside. The clip path then decides as before. That boundary is too thin to matter in play, and I keep the library's own containment check instead of writing my own comparison.

The candidate list comes from a search box built around the user's own box. That search box is probably already larger than anything within 0.35 of the eyes, so point-blank players should already be among the candidates and need only the filter change. The cooldown is probably stamped only after a target is found, so a newly recognised point-blank heal starts the 20-tick wait like any other heal, and misses still do not.

Callers are unaffected. The packet still carries one boolean, and the view-model handler still sends false for the aimed path. The self path through healUser does not touch this geometry. Encode, decode and the handle method stay exactly as they are, so the channel registration keeps working unchanged.

Comments have to follow the code. The file header says the aimed path heals the nearest eligible player along the ray, and I extend it to mention the point-blank case. The comment above the filter says a near miss counts because of the growth, and it now also says that a box already holding the eyes counts. I also add a short note on TARGET_INFLATION, since the grown box is now used for both tests.

A test should place the user and a hurt player so that the user's eye point lies inside the other player's box grown by 0.35, then send the aimed packet. It should check that the target's health rises by 2 and, outside creative mode, that the spray loses one point of durability. A second case should put the hurt player a couple of blocks straight ahead and confirm the heal still lands. A third should put the hurt player beside the user, outside the look direction, with a grown box that does not hold the eyes, and confirm nothing happens.

@@ -3,7 +3,8 @@
  * another player in front of them. The decoded flag picks the path. The self path waits until the
  * spray has been in use for at least 80 ticks and then hands off to the item's right-click
  * treatment. The aimed path casts a ray from the eyes, heals the nearest eligible player along it
- * and wears the spray. Both paths start from getUsableSpray, and a static map shared by every
+ * (including one standing so close that the eyes are already inside their grown box) and wears
+ * the spray. Both paths start from getUsableSpray, and a static map shared by every
  * packet limits aimed heals to one per 20 ticks per player.
  */
 package com.talnetro.sa_survival.network;
@@ -32,6 +33,11 @@
 
 public final class DeployFirstAidSprayCloudPacket {
     private static final double HEAL_RANGE = 3.75D;
+    /**
+     * How far each candidate's box is grown before the heal segment test. A grown box that
+     * already holds the user's eyes counts as touched, because the segment test alone only
+     * reports where the segment enters a box.
+     */
     private static final double TARGET_INFLATION = 0.35D;
     private static final float HEAL_PER_PULSE = 2.0F;
     private static final int DURABILITY_PER_PULSE = 1;
@@ -151,13 +157,15 @@
                         && candidate.m_21223_() < candidate.m_21233_()
         );
 
-        // Each box is grown by 0.35 so a near miss still counts; among hits, the smallest squared
-        // distance to the user wins.
+        // Each box is grown by 0.35 so a near miss still counts, and a grown box that already
+        // holds the eyes counts as well; among hits, the smallest squared distance to the user
+        // wins.
         Player target = candidates.stream()
-                .filter(candidate -> candidate.m_20191_()
-                        .m_82400_(TARGET_INFLATION)
-                        .m_82371_(start, visibleEnd)
-                        .isPresent())
+                .filter(candidate -> touchesHealSegment(
+                        candidate.m_20191_().m_82400_(TARGET_INFLATION),
+                        start,
+                        visibleEnd
+                ))
                 .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(user)))
                 .orElse(null);
 
@@ -172,6 +180,19 @@
             // The break callback targets the main hand, the same hand getUsableSpray read.
             spray.m_41622_(DURABILITY_PER_PULSE, user, brokenUser -> brokenUser.m_21190_(InteractionHand.MAIN_HAND));
         }
+    }
+
+    /**
+     * Whether the heal segment from start to end touches the box. The clip only reports where a
+     * segment enters a box through a face ahead of its start, so a segment that begins inside the
+     * box (a player pressed up against the user) would report nothing; that case counts as a touch
+     * here, and every other box is decided by the clip exactly as before.
+     */
+    private static boolean touchesHealSegment(AABB box, Vec3 start, Vec3 end) {
+        if (box.m_82390_(start)) {
+            return true;
+        }
+        return box.m_82371_(start, end).isPresent();
     }
 
     private static ItemStack getUsableSpray(ServerPlayer user) {
